The test for a Google Pay charge that asks for 3-D Secure stops as soon as the redirect step appears. Nothing checks that such a payment can then finish. Please cover the rest of that path: the payer opens the auth page, then the bank either approves, which completes the sheet, or declines, which shows the 3DS error. Otherwise a wallet payment could get stuck after authentication unnoticed.

walletChargeAsking3dsShowsTheRedirectStep sets StandInWallet.paymentToken to the REDIRECT_3DS token, launches the sheet, taps Google Pay and waits for pstk_card_payment_3ds_auth_start_title. That wait is its last line. It proves that the wallet charge reaches the redirect step, but it would still pass if the Authenticate button did nothing for a wallet charge, or if the bank's answer never reached the sheet. The test also keeps neither the transaction nor the sheet in a variable, so it has nothing with which to answer the challenge or check the result.

I leave that test as it is and add two beside it, one for each answer from the bank. A single longer test would need two sheets to cover both answers, and a failure in it would say less about which answer broke. Both new tests need the same start, so I put the steps from choosing the token to opening the auth page into authenticateWalletCharge, which takes the transaction and returns the sheet. It reuses tapGooglePay and authenticate, so the wallet path goes through the same auth-page step as any other caller of authenticate.

The delicate part is the intent queue. nextStarted returns the oldest activity start that has not been read yet, and opening the wallet may itself start an activity, depending on how the wallet double presents its sheet. In that case authenticate would probably read the wallet's intent instead of the auth page. The helper therefore waits for the redirect title first and then reads nextStarted until it returns null. Nothing belonging to the auth page can be lost this way, because Authenticate has not been tapped yet. If the wallet starts no activity, the loop ends at its first read.

With complete3ds(trx.accessCode), the approved test waits for pstk_checking_transaction_status, moves the main looper forward five seconds so that the status check can run, and then calls assertCompleted with the sheet and the transaction. With approve = false, the declined test takes the same steps but waits for "3DS authentication failed". Today neither answer is ever sent for a wallet charge, and the only thing checked is the redirect title. I expect a declined wallet charge to show the same message as a declined card, since the redirect step is probably shared, but that has to be confirmed by running the test.

I pin only the error message in the declined case. Which retry action the sheet offers after a wallet charge is a separate question, and asserting it here would be a guess. The approved test leaves the sheet in the foreground throughout, because what it has to settle is whether a wallet charge finishes, not how the sheet returns from the browser. Only test code changes, and the existing redirect check keeps its name and its assertion.

@@ -101,6 +101,24 @@
         compose.waitForText(text(R.string.pstk_card_payment_3ds_auth_start_title))
     }
 
+    @Test fun approvedWallet3dsCompletes() {
+        val trx = googlePayTransaction()
+        val sheet = authenticateWalletCharge(trx)
+        StandInServer.complete3ds(trx.accessCode)
+        compose.waitForText(text(R.string.pstk_checking_transaction_status))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        compose.assertCompleted(sheet, trx)
+    }
+
+    @Test fun declinedWallet3dsShowsTheError() {
+        val trx = googlePayTransaction()
+        authenticateWalletCharge(trx)
+        StandInServer.complete3ds(trx.accessCode, approve = false)
+        compose.waitForText(text(R.string.pstk_checking_transaction_status))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        compose.waitForText("3DS authentication failed")
+    }
+
     @Test fun cancelledWalletSheetKeepsTheFormAndAFailedOneShowsTheError() {
         // No token and no failure code are set after the reset, which is the case this test treats
         // as a cancelled wallet sheet. The card form stays up and no error shows.
@@ -170,6 +188,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Pays with a wallet token that asks for 3-D Secure and goes on to the auth page. Any intent
+     * started while the wallet was open is dropped first, so that authenticate reads the auth-page
+     * intent.
+     */
+    private fun authenticateWalletCharge(trx: AccessCodeData): ActivityScenario<PaymentSheetActivity> {
+        StandInWallet.paymentToken = StandInGooglePayToken.REDIRECT_3DS.token
+        val sheet = launchSheet(trx)
+        tapGooglePay(sheet)
+        compose.waitForText(text(R.string.pstk_card_payment_3ds_auth_start_title))
+        while (nextStarted(sheet) != null) Unit
+        authenticate(sheet, trx)
+        return sheet
+    }
+
     private fun Activity.payButton(): View? = window.decorView.find()
 
     /**
